The timeline's hour height can be a preset, a custom height from pinch zoom or settings, or an hour range fitted to the visible height. Nothing lets a page move from the current scale to the next larger or smaller one, which zoom buttons, keyboard shortcuts or an accessibility action would need.

Make it possible to ask any scale for its neighbour in either direction, judged by the hour height really in use at the given visible height. The steps should include the presets and reach somewhat beyond them, and the end of the steps must be recognisable. Stored values must stay as they are. No control needs to be added yet.

Today a TimelineScale answers one question for a page: how tall an hour is, either through hourHeightDp or, for a given visible height, through hourHeightFor. PRESETS lists Compact, Normal and Large in order of size, but that order only helps when the current scale is itself a preset. A CustomTimelineScale of 63 dp is not an element of PRESETS, and neither is an HourRangeScale, so a caller that looks up the current position in that list finds nothing for either.

The consequence is that any control with a plain "larger" or "smaller" action has to invent its own rule for the two cases that are not presets. Pinch zoom does not have this need, because it produces an arbitrary height. A button, a key or an accessibility action does need it, and the rule belongs with the scales, where the heights are defined.

I add two functions to the base class, nextLarger and nextSmaller, which compare heights instead of looking up identities. Both start from hourHeightFor(viewportDp) and search an ascending list of steps. The viewport parameter matters for HourRangeScale, whose hourHeightDp is only its 24 dp floor. For the hours 8 to 18 on a page 560 dp high, the fitted hour height is 56 dp. Starting from 24 dp, "larger" would choose 28 dp and visibly shrink the page. Starting from 56 dp, it gives Large at 80 dp, and "smaller" gives Compact at 40 dp.

The steps are 28, 40, 56, 80, 112 and 160 dp. The middle three are the preset objects themselves, so stepping onto one of them yields the preset and not a custom scale with the same height. The outer three continue at roughly the same ratio of 1.4 between neighbours. Stopping at the presets would be simpler, but then Large could not be enlarged at all, although a custom height may well be above 80 dp. The outer steps are ordinary CustomTimelineScale values, so they fit the existing "custom:<hour height>" form and need no new stored format. The settings label already prints a custom scale as its whole number of dp, so the lowest step reads "28 dp" there.

Exact comparison would be awkward for heights that come from a division or a gesture. A custom height of 55.9 dp is Normal for every practical purpose, yet a strict search would return Normal as the next larger step and the user would see almost nothing happen. I therefore require a step to differ from the current height by more than 1 dp. With that, 55.9 dp goes up to Large and down to Compact, while 63 dp still goes up to Large and down to Normal.

At the ends the functions return null. Returning the same scale would also be possible, but an hour range or an odd custom height makes "did anything change" harder to judge, whereas null tells a control directly that it should be disabled. Heights outside the steps still work in the useful direction: a custom 200 dp has no larger step and comes down to 160 dp, and an hour range at its 24 dp floor has no smaller step and goes up to 28 dp.

The step list needs some care with initialisation. The preset objects extend TimelineScale, so if Compact is the first thing a program touches, the base class initialises while Compact's instance is not yet assigned, and a list built at that moment holds a null in its place. PRESETS is built eagerly and has that exposure already. I leave it alone, because it is a public field and its behaviour is a separate matter, but I do not want the new functions to depend on it. The steps are therefore built lazily and name the three presets directly, so they are created on the first call, when the objects exist.

Stepping away from an hour range gives a fixed hour height, so the range is no longer part of the resulting scale. I considered widening or narrowing the range instead, but that changes which hours the user chose, and the resulting height would still depend on the page. A fixed height matches what a zoom action promises. Since this is something a caller has to know, the comment on HourRangeScale says so, and the one on CustomTimelineScale now mentions steps as a third source of custom heights.

Tests should pin down the walk from 28 to 160 dp and back with null at both ends, and check that the middle results are the preset objects. They should also cover 55.9 dp and 63 dp, a height above the top step, and the hours 8 to 18 at 560 dp. One test should call nextLarger on Compact before anything else touches the class, ideally in a fresh process, because that is the order in which an eagerly built list would fail. Encoding and decoding each step should return an equal scale.

@@ -4,6 +4,8 @@
  * Vertical scale of the timeline (day and multi-day pages): a fixed hour height ([hourHeightDp])
  * or, for [HourRangeScale], the hours startHour..endHour fitted to the visible height. Stored as a
  * preset name, "custom:<hour height>" or "hours:<start>-<end>" (timeline_scale).
+ *
+ * [nextLarger] and [nextSmaller] move from any scale to a neighbouring fixed hour height.
  */
 sealed class TimelineScale {
     /** Height of one hour in dp; for an hour range, the smallest height it allows. */
@@ -11,6 +13,24 @@
 
     /** Hour height the page uses for a visible height of [viewportDp] dp. */
     open fun hourHeightFor(viewportDp: Float): Float = hourHeightDp
+
+    /**
+     * The next zoom step above the hour height used for a visible height of [viewportDp] dp, or
+     * null if there is no larger step.
+     */
+    fun nextLarger(viewportDp: Float): TimelineScale? {
+        val current = hourHeightFor(viewportDp)
+        return STEPS.firstOrNull { it.hourHeightDp > current + STEP_TOLERANCE_DP }
+    }
+
+    /**
+     * The next zoom step below the hour height used for a visible height of [viewportDp] dp, or
+     * null if there is no smaller step.
+     */
+    fun nextSmaller(viewportDp: Float): TimelineScale? {
+        val current = hourHeightFor(viewportDp)
+        return STEPS.lastOrNull { it.hourHeightDp < current - STEP_TOLERANCE_DP }
+    }
 
     object Compact : TimelineScale() {
         override val hourHeightDp = 40f
@@ -27,6 +47,24 @@
     companion object {
         @JvmField
         val PRESETS: List<TimelineScale> = listOf(Compact, Normal, Large)
+
+        /** A step this close to the current hour height counts as already reached. */
+        private const val STEP_TOLERANCE_DP = 1f
+
+        /**
+         * Zoom steps in ascending order: 28, 40, 56, 80, 112 and 160 dp. Built on first use, since
+         * a preset object may not be assigned yet while this class initialises.
+         */
+        private val STEPS: List<TimelineScale> by lazy {
+            listOf(
+                CustomTimelineScale(28f),
+                Compact,
+                Normal,
+                Large,
+                CustomTimelineScale(112f),
+                CustomTimelineScale(160f)
+            )
+        }
 
         @JvmField
         val DEFAULT: TimelineScale = Normal
@@ -68,10 +106,13 @@
     }
 }
 
-/** A hour height chosen by the user (pinch zoom or settings). */
+/** A hour height chosen by the user (pinch zoom or settings), or a zoom step outside the presets. */
 data class CustomTimelineScale(override val hourHeightDp: Float) : TimelineScale()
 
-/** Fits the hours [startHour]..[endHour] to the visible height (never below 24 dp per hour). */
+/**
+ * Fits the hours [startHour]..[endHour] to the visible height (never below 24 dp per hour).
+ * Zooming by a step starts from the fitted height and leaves the range for a fixed hour height.
+ */
 data class HourRangeScale(@JvmField val startHour: Int, @JvmField val endHour: Int) : TimelineScale() {
     override val hourHeightDp: Float get() = 24f
 
